While annotating a student's board, a reviewer who wants to start over can only erase stroke by stroke. Let a long press on the eraser put the pad back to how it looked when editing began, with the pen selected, so a spoiled comment is quickly redone.

Today the eraser has only a click listener, which selects stroke type 2 and highlights the eraser icon. Holding it down therefore ends as an ordinary click when released. The operation a reviewer needs already exists, but only inside the edit button's click: it clears the widgets, then copies bitmapContent in with ivFullscreenMatrix, or sets BlankBoardFragment.BK_COLOR when there is no bitmap. Nothing makes that available once drawing has started.

I move that refill into a private method and call it from both the edit button and a long press on the eraser. Calling clearWidgets alone is tempting but wrong, because the board image is itself placed in the pad as a widget, so the reviewer would probably lose the student's work along with their own strokes. Passing the same matrix matters too: without it the image would come back at a different zoom or position from the one editing began with. The fullscreen image is probably hidden during editing, so the matrix should not move in the meantime, but that is worth checking on a device.

After the refill I invalidate the pad, since its visibility does not change at that point to prompt a redraw. I then call performClick on ivPen, because there is nothing left to erase; its listener should also close an open colour popup. The long press returns true so that its release does not select the eraser again. It asks for no confirmation, so an accidental hold loses the strokes; I accept that for a deliberate gesture. The view stays in edit mode, and the gallery's isViewDirty check should still see it as dirty.

Take a board image with three strokes drawn on it. Holding the eraser now leaves all three and selects type 2; afterwards it leaves only the image, at the zoom editing started with, and the pen active. With bitmapContent null, the same hold leaves an empty pad in the background colour. A test should pin down both cases, and that a short press on the eraser still selects type 2 without clearing anything.

@@ -391,10 +391,30 @@
     }
 
     /**
-     * Selects stroke type 2 and highlights only the eraser icon, resetting the pen and move icons.
+     * Drops everything on the pad and refills it the way edit mode first shows it.
+     */
+    private void loadPadContent() {
+        padView.clearWidgets();
+        if (bitmapContent != null) {
+            padView.getWidgetFromBitmap(bitmapContent, ivFullscreenMatrix);
+        } else {
+            padView.setBkColor(BlankBoardFragment.BK_COLOR);
+        }
+    }
+
+    /**
+     * A short click selects stroke type 2 and highlights only the eraser icon, resetting the pen
+     * and move icons; a long click discards all strokes and goes back to the pen.
      */
     private void initEraserButton() {
         ivEraser.setImageResource(R.drawable.comment_eraser_up);
+        // Returning true consumes the long press, so the eraser is not selected on release.
+        ivEraser.setOnLongClickListener(v -> {
+            loadPadContent();
+            padView.invalidate();
+            ivPen.performClick();
+            return true;
+        });
         ivEraser.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -440,13 +460,7 @@
 
                     // Old widgets are cleared before the bitmap is copied in with the current
                     // matrix; without board content the pad just gets the board background colour.
-                    padView.clearWidgets();
-
-                    if (bitmapContent != null) {
-                        padView.getWidgetFromBitmap(bitmapContent, ivFullscreenMatrix);
-                    } else {
-                        padView.setBkColor(BlankBoardFragment.BK_COLOR);
-                    }
+                    loadPadContent();
 
                     layoutEditMenu.setVisibility(View.VISIBLE);
                     padView.setVisibility(VISIBLE);
